Callers who change many markers in one go currently get a recluster on every camera idle that changes the zoom. Each one cancels and replaces the clustering task, and a result can be published halfway through their batch. There is no way to hold clustering back. Callers need to suspend clustering around a batch and resume it afterwards. Suspension should nest. Zoom changes and explicit recluster requests made in the meantime should collapse into a single recluster when the last suspension ends. A resume without a matching suspend should be reported as a mistake.

Today `recluster()` takes the write lock and then does three things. It cancels `this.task` with `cancel(true)`, builds a new `ClusterTask`, and starts it on `AsyncTask.THREAD_POOL_EXECUTOR` with the camera's current zoom. `onCameraIdle()` always notifies the algorithm. It then returns early if `lastPosition` holds the same zoom as the camera. Otherwise it records the camera position and calls `recluster()`. Nothing in this path asks whether the caller is in the middle of a batch, and no state exists that could tell it.

That is the gap. A caller that adds or removes a few hundred items while the user is zooming gets one task per zoom change. A task that finishes between two of the caller's changes publishes clusters for a half-updated set. The class comment says the lock guards replacement of the task field, so the lock is the natural place to keep any new clustering state.

I want a suspend and resume pair. It has to nest, because batches are often built from helper calls that each want to be safe on their own. So I keep a counter, `suspendCount`, rather than a boolean. Next to it I keep `reclusterPending`, which records that work was asked for while suspended. Both fields are public like every other field in the class, and both are guarded by `lock`. I note that on the lock field and in the class comment.

`recluster()` keeps its write lock. Inside it, if `suspendCount` is above zero, it sets `reclusterPending` and returns. Otherwise it does exactly what it does now. I move the cancel, replace and execute steps into a private `startTaskLocked()`, because `resumeClustering()` needs the same steps under the same lock. `ReentrantReadWriteLock` is reentrant, so I could have called `recluster()` from inside resume. But recluster checks the counter again, and a helper that says the lock is already held reads more plainly. The helper stays private, so nothing outside depends on it.

`suspendClustering()` increments the counter under the write lock. On the first, outermost call it also looks at the current task. If `this.task.getStatus()` is `AsyncTask.Status.RUNNING`, it cancels the task and marks a recluster as pending. The batch has only just started, and a result from that task would be published in the middle of it, which is exactly what the caller is trying to avoid. The cancelled work still has to happen, so resume starts it again. I check only for RUNNING. The task made in the constructor is never executed, so it stays PENDING, and a FINISHED task has nothing left to publish. Neither should force a recluster on resume. Inner, nested suspends do not touch the task, because the outer one already did.

`resumeClustering()` throws `IllegalStateException` when the counter is already zero. A silent underflow would swallow the next suspend. Otherwise it decrements the counter. When the count reaches zero and `reclusterPending` is set, it clears the flag, sets `lastPosition` to the camera's current position and starts a task. Refreshing `lastPosition` matters. The new task reads the zoom at the moment of resume, while `lastPosition` may still hold the zoom of the last idle event during suspension. If the two differed, the next idle at the resumed zoom would recluster a second time for nothing.

`onCameraIdle()` needs no change in logic. It still notifies the algorithm first, so the algorithm sees every idle event, suspended or not. It still records `lastPosition` before calling `recluster()`, so zoom changes during suspension are remembered. Several changes collapse into one pending flag. I only extend the comment there to say that `recluster()` merely marks work as pending while suspended, since the old wording implies the call always starts a task.

Here is one example. The camera sits at zoom 12 with a finished task. A caller suspends, and the user zooms to 13 and then to 14. Today each idle starts a task, so two tasks run and the one for 13 is cancelled. With the change, each idle updates `lastPosition`, to 13 and then to 14, and sets `reclusterPending`. No task starts. On resume the counter goes from 1 to 0, `lastPosition` becomes the zoom-14 position and a single task runs at 14. A later idle at 14 then returns early, because the zoom matches.

A second example covers nesting and the running task. A task for zoom 10 is RUNNING when the caller suspends twice. The first call cancels it, sets the pending flag and makes the count 1. The second makes the count 2. The first resume brings the count to 1 and starts nothing. The second brings it to 0 and starts a fresh task at the current zoom. A third resume throws `IllegalStateException` with a message naming the missing matching suspend. Callers that never suspend see no difference. `suspendCount` stays 0, so `recluster()` follows the same cancel, replace and execute steps as before. `ClusterTask` still reads `manager.algorithmRunner` and `manager.algorithm` exactly as it does now.

There are some threading points. `lastPosition` is read in `onCameraIdle()` without the lock and is now also written inside resume under the lock. Both are probably called on the main thread, because both query the map's camera position. I leave `lastPosition` outside the lock's contract and do not claim otherwise. The counter and flag are only touched under the write lock, so a resume racing a `recluster()` from another thread either sees the flag or runs after the task has started.

I consider a simpler alternative: a plain boolean paused flag, with `onCameraIdle()` returning early while it is set. It breaks nesting and loses the zoom changes made while paused. It would also skip notifying the algorithm, which the existing comment explicitly wants to happen on every idle event. Putting the check in `recluster()` also covers callers that call `recluster()` directly during a batch.

Tests should pin several things down. A recluster requested while suspended starts no task. Nested suspends need the same number of resumes before anything runs. Exactly one task starts on the final resume when work was pending, and none starts when it was not. A RUNNING task is cancelled by the first suspend. An unmatched resume throws `IllegalStateException`. After resume, `lastPosition` equals the camera position, so an idle at that zoom does not recluster again.

@@ -1,8 +1,9 @@
 /*
  * Coordinates marker clustering on a map. On camera idle, if the zoom changed, it cancels the
  * running ClusterTask and starts a new one on the AsyncTask thread pool with the current zoom.
- * Marker clicks and info-window clicks go straight to the renderer. The read-write lock guards
- * replacement of the task field.
+ * Clustering can be suspended while callers make a batch of changes; reclusters requested in that
+ * time are deferred to the final resume. Marker clicks and info-window clicks go straight to the
+ * renderer. The read-write lock guards replacement of the task field and the suspension state.
  */
 package app.map;
 
@@ -41,6 +42,7 @@
      * first call always reclusters.
      */
     public CameraPosition lastPosition;
+    /** Guards task, suspendCount and reclusterPending. */
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public MarkerListener markerListener;
     public final MapHandle mapHolder;
@@ -49,6 +51,16 @@
     public final ClusterMarkerCollection pendingRemoves;
     public final ClusterRenderer renderer;
     public ClusterTask task;
+    /**
+     * Number of suspendClustering() calls not yet matched by resumeClustering(). Reclustering is
+     * deferred while it is above zero. Guarded by lock.
+     */
+    public int suspendCount;
+    /**
+     * Set when a recluster was requested or interrupted while clustering was suspended, so the
+     * final resumeClustering() runs it. Guarded by lock.
+     */
+    public boolean reclusterPending;
 
     /**
      * DefaultClusterAlgorithm receives this manager, so initialize() is called only after every
@@ -68,19 +80,71 @@
     /**
      * The write lock keeps concurrent calls from interleaving between cancelling the old task and
      * storing the new one. cancel(true) may interrupt the old task, and AsyncTask skips
-     * onPostExecute for a cancelled task, so a superseded result is not published.
+     * onPostExecute for a cancelled task, so a superseded result is not published. While
+     * clustering is suspended the request is only recorded, and the last resumeClustering() runs it.
      */
     public final void recluster() {
         ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
         writeLock.lock();
         try {
-            this.task.cancel(true);
-            ClusterTask clusterTask = new ClusterTask(this);
-            this.task = clusterTask;
-            clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[]{this.mapHolder.getCameraPosition().zoom});
+            if (this.suspendCount > 0) {
+                this.reclusterPending = true;
+                return;
+            }
+            startTaskLocked();
         } finally {
             writeLock.unlock();
         }
+    }
+
+    /**
+     * Defers reclustering until a matching resumeClustering(). Calls nest. The first call cancels a
+     * task that is still running, so no result is published in the middle of a batch, and marks the
+     * recluster as pending so that the last resume starts a fresh one.
+     */
+    public final void suspendClustering() {
+        ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
+        writeLock.lock();
+        try {
+            if (this.suspendCount == 0 && this.task.getStatus() == AsyncTask.Status.RUNNING) {
+                this.task.cancel(true);
+                this.reclusterPending = true;
+            }
+            this.suspendCount++;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Undoes one suspendClustering(). When the last one is undone and a recluster is pending, it
+     * runs with the current camera zoom, and that position becomes the one later idle events
+     * compare against.
+     */
+    public final void resumeClustering() {
+        ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
+        writeLock.lock();
+        try {
+            if (this.suspendCount == 0) {
+                throw new IllegalStateException("resumeClustering() without matching suspendClustering()");
+            }
+            this.suspendCount--;
+            if (this.suspendCount == 0 && this.reclusterPending) {
+                this.reclusterPending = false;
+                this.lastPosition = this.mapHolder.getCameraPosition();
+                startTaskLocked();
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /** Cancels the current task and starts a new one. The caller must hold the write lock. */
+    private void startTaskLocked() {
+        this.task.cancel(true);
+        ClusterTask clusterTask = new ClusterTask(this);
+        this.task = clusterTask;
+        clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[]{this.mapHolder.getCameraPosition().zoom});
     }
 
     @Override
@@ -97,7 +161,7 @@
             return;
         }
         // The position is recorded before recluster() so the next idle event compares against this
-        // zoom.
+        // zoom. While clustering is suspended, recluster() only marks the work as pending.
         this.lastPosition = this.mapHolder.getCameraPosition();
         recluster();
     }
